Once a key has been made square with setRound(true), turning rounding off again with setRound(false) does not undo it. The view only asks for a new layout pass and keeps the height it was given by squaring, so a key that should go back to its original shape, such as wrap_content or a fixed pixel height, stays square. When rounding is turned off after a key was squared, the key should return to the height it had before squaring. Views that were never squared should behave exactly as they do today.

Today setRound(true) posts a task that copies the view's layout params, sets height to the width field and applies the copy. This happens for RelativeLayout.LayoutParams and for LinearLayout.LayoutParams. The false branch calls requestLayout() and leaves the params alone, and its comment says so. Nothing records what the height was before squaring. Even if the false branch wanted to undo the change, it has nothing to restore. The square shape is therefore one-way, although setRound looks like a toggle.

To fix this, the height has to be captured at the moment of squaring, inside the posted task. Only there do the params hold what the parent assigned. Reading getLayoutParams() synchronously in setRound could see params that have not been set yet, which is the same reason the squaring itself is posted. So I capture the height in each of the two branches, just before height is overwritten with width.

Storing the value needs some care. Heights can legitimately be MATCH_PARENT or WRAP_CONTENT, and both are negative constants. A sentinel such as -1 would therefore clash with a real value. I keep a private int savedHeight together with a private boolean hasSavedHeight. Both are private, so no caller can come to depend on them, and the public fields normalBackground, pressBackground and rounded stay as they are. In the squaring task, the height is recorded only when nothing is saved yet. That way a stray second squaring cannot overwrite the original height with the squared one.

Restoring also has to be posted rather than done inline. Take a call to setRound(true) followed straight away by setRound(false). The squaring task has not run yet, so hasSavedHeight is still false at the moment of the false call. A posted restore runs after the posted squaring, because tasks posted to the same view run in order. By then the saved height exists and can be put back. The restore task copies the current params the same way squaring does, sets height to savedHeight, applies the copy and clears hasSavedHeight. It handles the same two param types. If the params are of some other type by then, it only clears the flag, because there is no other type it knows how to copy.

I keep the synchronous requestLayout() in the false branch. Existing callers set rounding once per key from bean.isRound() or dataItem.isRound(). Because rounded starts true, the first setRound(false) on a fresh view reaches that branch with nothing saved. It must still request layout exactly as it does now. The posted restore then finds hasSavedHeight false and does nothing. So keys that were never squared see no difference except one extra queued no-op. The comment on the false branch has to change, since it currently states that the params are left untouched. The comment on rounded stays accurate: the first setRound(true) still returns early and nothing is saved at construction.

Here is an example. A key in a RelativeLayout has width 120 px and height WRAP_CONTENT, which is -2. It gets setRound(false), then setRound(true), then setRound(false). Under the present lines the second call makes the params 120 by 120, and the third call leaves them at 120 by 120. Under the new lines the second call saves -2 and squares the key to 120 by 120. The third call puts the height back to -2, so the key wraps its content again. A second case is a fixed 80 px height in a LinearLayout with width 100. It is squared to 100 and restored to 80.

Toggling repeatedly works because each restore clears the flag. The next squaring then records a fresh height, which could differ if the parent has reassigned the params in between. Width is never touched by either task, so restoring height alone is enough to undo squaring.

A test should cover the full cycle false, true, false for both param types and check that the original height comes back, including the negative constants. It should also check that a single setRound(false) on a fresh view leaves the params unchanged. Finally, it should check that calling true then false back to back, before the message queue runs, still ends with the original height.

@@ -23,6 +23,12 @@
      * squaring happens at construction.
      */
     public boolean rounded = true;
+    /**
+     * Height the layout params had before squaring, put back by setRound(false). Only meaningful
+     * while hasSavedHeight is true, since MATCH_PARENT and WRAP_CONTENT are negative values too.
+     */
+    private int savedHeight;
+    private boolean hasSavedHeight = false;
 
     public ScanKeyView(Context context) {
         super(context, null, 0);
@@ -79,20 +85,48 @@
                         // gives a 120 px height, but MATCH_PARENT or WRAP_CONTENT are copied as
                         // those same constants.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
+                        if (!hasSavedHeight) {
+                            savedHeight = layoutParams.height;
+                            hasSavedHeight = true;
+                        }
                         layoutParams.height = layoutParams.width;
                         setLayoutParams(layoutParams);
                         ScanKeyView.this.getWidth();
                         ScanKeyView.this.getHeight();
                     } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getLayoutParams());
+                        if (!hasSavedHeight) {
+                            savedHeight = layoutParams2.height;
+                            hasSavedHeight = true;
+                        }
                         layoutParams2.height = layoutParams2.width;
                         setLayoutParams(layoutParams2);
                     }
                 }
             });
         } else {
-            // Switching off only requests a layout pass; the layout params are left as they are.
+            // Switching off requests a layout pass, then puts back the height saved when the view
+            // was squared. The restore is posted so it runs after a squaring task still queued.
+            // Without a saved height the layout params are left as they are.
             requestLayout();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasSavedHeight) {
+                        return;
+                    }
+                    if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
+                        layoutParams.height = savedHeight;
+                        setLayoutParams(layoutParams);
+                    } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getLayoutParams());
+                        layoutParams2.height = savedHeight;
+                        setLayoutParams(layoutParams2);
+                    }
+                    hasSavedHeight = false;
+                }
+            });
         }
     }
 }
